A folder search request is paged, but once it is built there is no way to ask it which page it targets or to get the same search for another page. Any code that wants to page through results has to keep all eleven constructor arguments itself and rebuild the request by hand, which invites mistakes such as a changed criterion or page size between pages. The request should remember its own search criteria and page size, report its page number and page size, and produce the identical search for any other page or for the following page.

The class takes eleven values and turns them straight into request parameters: the folder type, folder reference, third number and section code, an optional start and end date, three criterion values, the page number and the page size. Only the page number is kept in a field, `currentPage`, and nothing reads it except the line that builds the `currentpage` parameter. Every other argument is used once in the constructor and then lost. The object therefore knows it is a paged request but cannot help anyone move to another page.

The only construction in the program probably comes from the request helper in Kotlin, which passes the folder type name, the folder reference, the user number, the section, two dates, three criteria and a page. A caller that wants page 4 after page 3 has to call that constructor again with the same ten values and a new page. If one of those values was computed from mutable state, the second page can quietly belong to a different search. The paging knowledge belongs on the request itself.

I want the request to keep every search input it was built from, expose the page number and the page size through plain getters, and offer a method that builds the same search for a given page plus a shortcut for the following page. Building the new request goes through the existing public constructor rather than copying parameters out of the parent's parameter list. That way the date rule in the private constructor, which sends `start` or `end` only when both the `DateValue` and its inner date are non-null, is applied again in exactly the same way, and the `_wsversion` value and parameter order stay as they are today.

I considered reading the values back from the parameters already stored by `addParameter`, but that would mean parsing the formatted dates and the decimal page text back into values, and it depends on how the parent class stores them, which I would still have to check. Keeping final fields is simpler and type-safe. I also considered a mutable setter for the page, but the request has already added its `currentpage` parameter in the constructor, so changing the field afterwards would leave the sent value stale. A fresh immutable request per page avoids that.

The fields are assigned in the private constructor, right after `currentPage`, because that constructor is where every value arrives; the trailing dummy String stays as it is, since nothing here asks to change how the two constructors chain. The public constructor's signature is untouched, so the Kotlin caller compiles and gets the same parameters as today. The getters for `currentPage` and the page size are new; nothing existing is renamed.

For the following page I use `Math.addExact(currentPage, 1)` instead of a bare increment. A page number at `Integer.MAX_VALUE` is absurd in practice, but a silent wrap to a negative page would produce a request the web service cannot make sense of, whereas an `ArithmeticException` makes the mistake obvious. I do not add a previous-page shortcut because nothing in these lines says whether pages start at 0 or 1, so I cannot say where it should stop; `forPage` covers that need without guessing.

One edge case is the `DateValue` objects: the new request reuses the same instances rather than copies. If `DateValue` is mutable, probably a caller could change it between pages, but that is already true of the value the caller holds today, and reformatting happens at construction time so an existing request never changes. Null criteria are stored and passed on exactly as before, so whatever `addParameter` does with a null today it will do again for the next page.

As an example, a request built with page 3 and 20 elements per page sends `currentpage` as "3" and `nbelemmaxbypage` as "20", and today there is no way to get page 4 from it. With the new lines, `getCurrentPage()` returns 3, `getMaxElementsPerPage()` returns 20, and `nextPage()` returns a request sending "4" and "20" with the same `typdos`, `refdos`, `numtie`, `codrub` and search values. If the original had a start date with a null inner date, the new request also leaves out `start`, because the same check runs again.

A test should build a request, call `nextPage()` and `forPage(7)`, and compare their parameters with a request built directly through the constructor with the same arguments and the new page; it should check that a missing end date stays missing on the new page, that the getters return the constructor values, and that `nextPage()` on `Integer.MAX_VALUE` throws rather than wrapping. I also extend the header and class comments so they mention that the request can produce other pages of the same search.

@@ -2,12 +2,13 @@
  * Builds a paged folder search request. It sends the folder and third identifiers, a section code,
  * an optional start and end date, three criterion values, the page number and page size, and web
  * service version 2. Replies are parsed by a new FilesParser. The public constructor passes
- * everything on to the private one, adding a trailing null String.
+ * everything on to the private one, adding a trailing null String. The request keeps its search
+ * criteria and page size, so the same search can be built again for another page.
  */
 package app.core;
 
 /**
- * Requests search in folder
+ * Requests search in folder, one page at a time
  */
 public final class FolderSearchRequest extends AbstractNamedItem {
 
@@ -16,6 +17,20 @@
      * from it.
      */
     private final int currentPage;
+
+    /**
+     * Search inputs kept so that the same search can be requested for another page.
+     */
+    private final String typeDossier;
+    private final String referenceDossier;
+    private final String numTiers;
+    private final String codeRubrique;
+    private final DateValue start;
+    private final DateValue end;
+    private final String valeurCritere1;
+    private final String valeurCritere2;
+    private final String valeurCritere3;
+    private final int maxElementsPerPage;
 
     @Override
     public ResponseParser getResponseParser() {
@@ -42,6 +57,16 @@
         super(App.instance.getString(R.string.url_requestListeDossier));
 
         this.currentPage = currentPage;
+        this.typeDossier = typeDossier;
+        this.referenceDossier = referenceDossier;
+        this.numTiers = numTiers;
+        this.codeRubrique = codeRubrique;
+        this.start = start;
+        this.end = end;
+        this.valeurCritere1 = valeurCritere1;
+        this.valeurCritere2 = valeurCritere2;
+        this.valeurCritere3 = valeurCritere3;
+        this.maxElementsPerPage = maxElementsPerPage;
         this.addParameter("typdos", typeDossier);
         this.addParameter("refdos", referenceDossier);
         this.addParameter("numtie", numTiers);
@@ -68,6 +93,35 @@
         this.addParameter("_wsversion", "2");
     }
 
+    /**
+     * @return the page number this request asks for
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the maximum number of elements this request asks for per page
+     */
+    public int getMaxElementsPerPage() {
+        return maxElementsPerPage;
+    }
+
+    /**
+     * Builds the same search for another page, keeping every criterion and the page size.
+     */
+    public FolderSearchRequest forPage(int page) {
+        return new FolderSearchRequest(typeDossier, referenceDossier, numTiers, codeRubrique, start, end,
+                valeurCritere1, valeurCritere2, valeurCritere3, page, maxElementsPerPage);
+    }
+
+    /**
+     * Builds the same search for the page following this one.
+     */
+    public FolderSearchRequest nextPage() {
+        return forPage(Math.addExact(currentPage, 1));
+    }
+
     @Override
     public XmlResponseParser<? extends GenericResponse<?>> getResponseType() {
         return new FilesParser();
